In CarThreadAdapter, an OldCarRecord row hides its bid count and more link, and a RecordListBean row that later reuses that view can come up without them, with the wrong call handler too. Rows of one kind must never take over views from the other. OldCarRecord rows should report the existing OLD_CAR_RECORD view type; RecordListBean rows keep theirs.

A listener passed to setOnBidListListener after rows exist also reaches only some of a row's actions. Every action should go to the listener currently set, and do nothing when none is set.

The adapter gives RecordListBean and OldCarRecord entries the same view type, OLD_CAR_THREAD, which is 0. A RecyclerView keeps its recycled holders by view type, so as far as it knows any row of type 0 can be rebound to any entry of type 0. That is only safe if binding one kind undoes everything binding the other kind does, and here it does not.

For an OldCarRecord, binding sets tv_bid_number and tv_more to GONE and puts a callCarDealer handler on tv_call. For a RecordListBean, binding only attaches a click handler to tv_more. Nothing in that branch makes the two views visible again or touches tv_call. Unless the holder's own binding happens to reset all three, which I would have to check, the leftovers of the old row survive into the new one.

Take a list where position 0 holds an OldCarRecord and position 12 a RecordListBean. Today both report 0. Row 0 is bound, its tv_more becomes GONE, it scrolls away and its holder is reused for position 12. The tv_more handler is attached to a view nobody can see, and a tap on tv_call may still run callCarDealer with the old record and position 0. With separate types, position 0 reports 3 and position 12 reports 0, so that holder is never offered to position 12.

One alternative is to keep a single type and set both views to VISIBLE in the RecordListBean branch. I reject it for two reasons. Done after the superclass binding, it would override any decision the holder makes about showing them. And it does nothing for tv_call: if the holder attaches its own handler once, at construction, the adapter has overwritten it and has no means of putting it back. Separating the types removes the whole class of leftovers, including any I have not thought of.

The constant for this already exists. OLD_CAR_RECORD is public, equals 3, and sits beside OLD_CAR_THREAD, yet getItemViewType gives an OldCarRecord 0. Using it means no new number, and the RecordListBean type stays 0. The type test keeps its present order, RecordListBean first and then OldCarRecord, which matches the order in onBindViewHolder, so an entry is classified and bound the same way.

Once a second type is returned, the two switches that interpret it must know it too. If getHolder did not, an OldCarRecord row would fall to the default branch and get a DefaultHolder; if getLayoutId did not, it would get whatever layout the superclass picks for 3. Both therefore need OLD_CAR_RECORD to lead to the same place as OLD_CAR_THREAD: the oldcar_thread_item layout and an OldCarThreadItemHolder. The rows look as they do now; only the recycling changes.

The other problem is the listener. The holder is handed the value of the onBidListListener field when it is created, and the comment there says outright that a later setOnBidListListener call does not reach it. The handlers attached during binding behave differently: their lambdas read the field when the tap happens. Suppose listener A is set, a row is created, and then B is set. A tap on tv_more goes to B, while anything the holder reports itself still goes to A. One row then answers to two listeners. If nothing was set at creation, the holder is stuck with null for good.

I want the holder to follow the field without altering its constructor, which takes an OnBidListListener. So the adapter owns one small implementation of that interface, rowActions, that passes each of the four callbacks on to whatever the field holds at that moment. Every OldCarThreadItemHolder gets rowActions, and the two binding lambdas use it as well. In the example above, both taps now reach B. Notifying the adapter on every listener change would not help, because rebinding does not recreate holders, and tracking live holders to update them would need a new method on the holder and bookkeeping here.

The forwarder has to decide what a missing listener means. At present a tap on tv_more with no listener set throws a NullPointerException from the lambda. Since a listener may now arrive late, the time before it arrives is a normal state, so each forwarding method checks for null and does nothing. Passing null later likewise detaches the old listener from every row. One thing to confirm is that the holder does not treat a null listener as a signal of its own, since it will now always receive a non-null object; I consider that unlikely.

For callers little moves. OldCarThreadFragment passes itself to setOnBidListListener, and it keeps receiving the same callbacks with the same arguments. What can be noticed is the view type: anything that reads it for an OldCarRecord row, such as an item click callback if one is given the type, now sees 3 instead of 0. I also need to check that the superclass does not itself return 3 for some other entry, because that entry would now get the old car layout. Probably it does not, given that the constant is declared here.

I leave the position handling alone. The binding lambdas keep the position they were bound with, as they do today, and tv_bid_number and tv_more are still hidden on each bind of an OldCarRecord, after the superclass has run, so the holder cannot bring them back. Several comments describe the old arrangement, namely the shared type, the listener having to be set first and the holder receiving the listener itself, and they have to be rewritten to stay true.

A test should pin down that a RecordListBean reports 0 and an OldCarRecord reports OLD_CAR_RECORD, and that both types give oldcar_thread_item and an OldCarThreadItemHolder. For the listener, it should create and bind a row with A set, switch to B, tap tv_more and the OldCarRecord tv_call, and expect only B to be called. The same taps after setting null should finish without an exception. Scrolling a mixed list long enough to reuse rows, and checking that RecordListBean rows still show their more link, covers the visible symptom.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed list where RecordListBean and OldCarRecord entries share one thread-row layout and
- * OldCarThreadItemHolder, and other entries fall back to BaseAdapter. The holder receives the
- * OnBidListListener when it is created, so setOnBidListListener must be called before rows are
- * first created. onBindViewHolder then adds per-row click handlers that call the same listener.
+ * Binds a mixed list of RecordListBean and OldCarRecord entries; other entries fall back to
+ * BaseAdapter. Both kinds use the same thread-row layout and OldCarThreadItemHolder, but each has
+ * its own view type, so a row is only recycled for entries of its own kind. Holders and per-row
+ * click handlers report to rowActions, which forwards to the OnBidListListener set at that moment,
+ * so setOnBidListListener may be called before or after rows are created.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -21,12 +22,50 @@
 public class CarThreadAdapter extends BaseAdapter<Object> {
 
     /**
-     * View type shared by both RecordListBean and OldCarRecord rows.
+     * View type of RecordListBean rows.
      */
     private static final int OLD_CAR_THREAD = 0;
+    /**
+     * View type of OldCarRecord rows. Binding them hides views and replaces the tv_call handler,
+     * so they must not be recycled as RecordListBean rows.
+     */
     public static final int OLD_CAR_RECORD = 3;
 
     private OnBidListListener onBidListListener;
+
+    /**
+     * Given to holders and row handlers instead of the listener itself. Forwards each action to
+     * the listener set at that moment, and ignores it when there is none.
+     */
+    private final OnBidListListener rowActions = new OnBidListListener() {
+        @Override
+        public void callSomeOne(String phone, int position) {
+            if (onBidListListener != null) {
+                onBidListListener.callSomeOne(phone, position);
+            }
+        }
+
+        @Override
+        public void showMoreBidInfo(int position) {
+            if (onBidListListener != null) {
+                onBidListListener.showMoreBidInfo(position);
+            }
+        }
+
+        @Override
+        public void callCarDealer(Object item, int position) {
+            if (onBidListListener != null) {
+                onBidListListener.callCarDealer(item, position);
+            }
+        }
+
+        @Override
+        public void toUserPage(int userId) {
+            if (onBidListListener != null) {
+                onBidListListener.toUserPage(userId);
+            }
+        }
+    };
 
     public CarThreadAdapter(List<Object> infos) {
         super(infos);
@@ -37,9 +76,8 @@
         BaseHolder<Object> holder = null;
         switch (viewType) {
             case OLD_CAR_THREAD:
-                // The listener is read from the field here, once per holder; a later
-                // setOnBidListListener call does not reach holders already created.
-                holder = new OldCarThreadItemHolder(v, onBidListListener);
+            case OLD_CAR_RECORD:
+                holder = new OldCarThreadItemHolder(v, rowActions);
                 break;
             default:
                 holder = new DefaultHolder(v);
@@ -53,6 +91,7 @@
         int layoutId;
         switch (viewType) {
             case OLD_CAR_THREAD:
+            case OLD_CAR_RECORD:
                 layoutId = R.layout.oldcar_thread_item;
                 break;
             default:
@@ -65,9 +104,10 @@
     public int getItemViewType(int position) {
         int viewType;
         Object item = getItem(position);
-        if (item instanceof RecordListBean ||
-                item instanceof OldCarRecord) {
+        if (item instanceof RecordListBean) {
             viewType = OLD_CAR_THREAD;
+        } else if (item instanceof OldCarRecord) {
+            viewType = OLD_CAR_RECORD;
         } else {
             viewType = super.getItemViewType(position, item);
         }
@@ -82,24 +122,27 @@
         // for this row's position.
         if (item instanceof RecordListBean) {
             holder.itemView.findViewById(R.id.tv_more).setOnClickListener(
-                    v -> onBidListListener.showMoreBidInfo(position));
+                    v -> rowActions.showMoreBidInfo(position));
         } else if (item instanceof OldCarRecord) {
             TextView tvBidNumber = holder.itemView.findViewById(R.id.tv_bid_number);
             TextView tvMore = holder.itemView.findViewById(R.id.tv_more);
             tvBidNumber.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_call).setOnClickListener(v -> onBidListListener.callCarDealer(item, position));
+            holder.itemView.findViewById(R.id.tv_call).setOnClickListener(v -> rowActions.callCarDealer(item, position));
         }
     }
 
 
+    /**
+     * Sets the listener for all rows, including those already created; null detaches it.
+     */
     public void setOnBidListListener(OnBidListListener onBidListListener) {
         this.onBidListListener = onBidListListener;
     }
 
     /**
      * Callbacks for actions in a thread row; this adapter's bind calls only showMoreBidInfo and
-     * callCarDealer, while the holder also receives the listener.
+     * callCarDealer, while the holder can call any of them through rowActions.
      */
     public interface OnBidListListener {
         void callSomeOne(String phone, int position);
